The free-day text of a drugstore can only be built when both server dates carry a time with exactly six fraction digits. Any other value makes getFreedayString throw, so one odd date breaks the display of that store although only the day is ever shown. Accept dates with a shorter, longer (up to nine digits) or absent fraction, and dates with no time at all. If the end date is missing or unreadable, show the status with the start date; if the start date is, show the status alone. Text for dates that already work must not change.

getFreedayString returns null when there is no free day. Otherwise it parses the date text of startDatetime and endDatetime with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS", then prints the status followed by one day or by a range of days. The comment above that formatter already admits the weak point: the text must have six fraction digits, or parse throws DateTimeParseException. Nothing in the method catches that exception, so it goes straight to the caller.

That caller is the drugstore list item binding, which reads both hasFreeDays and getFreedayString to fill a row. A display helper called during binding is a poor place to throw. The title, address and work time of the store may be perfectly good, yet a single unexpected date stops the row from being filled, and an uncaught exception there probably takes the screen down with it.

The strictness also buys nothing. The parsed values are compared through toLocalDate and printed as dd.MM.yyyy, so the hours, seconds and fraction never influence the result beyond having to parse. I can therefore read the text directly as a LocalDate and treat the time as optional, which matches what the method actually uses.

For the parser I want DateTimeFormatterBuilder instead of a longer pattern string. A run of S letters in a pattern fixes the number of fraction digits, so a pattern would need one optional section for each length. appendFraction with NANO_OF_SECOND, a minimum of 0, a maximum of 9 and a decimal point covers every length in one call, and with a minimum of 0 the point itself may be absent too. Wrapping the time and the fraction in optionalStart and optionalEnd then admits a bare date as well.

Tolerance in the format does not cover everything, because some text is simply not a date. A zero date such as "0000-00-00 00:00:00.000000" has the right shape but no valid month or day. For such values I catch DateTimeParseException in one small helper and return null. I catch only that type, since the library wraps resolution failures in it during parse, and a broader catch could hide a programming mistake.

Next I have to decide what to show when a date is lost. Returning null for the whole text would be wrong, because null means that there is no free day, and hasFreeDays would still say that there is one. When the end is unreadable, the status with the start day is still true and has the same form as a one-day period. When the start is unreadable, I show the status alone, because printing the end day by itself would look like the day on which the period begins.

Take a store whose status is "Closed", with a start of "2019-05-01 00:00:00" and an end of "2019-05-03 00:00:00". Under the present pattern the first parse fails where it expects the point after the seconds, and the method throws. With the optional fraction both values parse, the end is after the start, and the result is "Closed 01.05.2019 - 03.05.2019". With ".000000" added to both texts, the present code already gives that same string, and the new code gives it too.

Now keep the start of "2019-05-01 00:00:00.000000" and make the end "0000-00-00 00:00:00.000000". Today the start parses and the end throws, so nothing is returned. With the helper the end becomes null, the range condition is false, and the text is "Closed 01.05.2019". If the two values are swapped, the start is null and the method returns just "Closed", without a trailing space.

The range rule itself stays as it is. A range appears only when the end day is later than the start day, so an end on the same day or before the start still gives the start day alone. The only addition to the condition is that the end must exist. Comparing two LocalDate values gives the same answer as comparing the toLocalDate results of two LocalDateTime values.

An absent date text also counts as unreadable. Gson can leave a field null when the JSON omits it, whatever the Kotlin type says, and LocalDate.parse answers null with a NullPointerException, not with a parse exception. The helper therefore takes a nullable CharSequence and returns null early. I do not extend this to a missing startDatetime or endDatetime object, which is a broken Freeday and a separate question from the format of a date.

The parser can live in the CREATOR companion as a private value, since a DateTimeFormatter is immutable and safe to share between rows. The class is also a Room entity and a Gson target, but a companion value compiles to a static field, just as CREATOR itself does, and both libraries skip static fields. The constructor properties and the parcel order are not involved, so stored rows and parcels keep their form. The comment about six fraction digits has to go because it stops being true, and the description of getFreedayString has to state the fallbacks.

Tests should pin the unchanged output for six-digit dates, both as a single day and as a range, along with null for a store without a free day. They should then cover a fraction of zero, three and nine digits and a date without any time. Finally they should cover an unreadable end, an unreadable start and an absent date text, checking the exact string each time so that a stray separator or space is caught. A start with ten fraction digits is a useful boundary, because it should fall back to the status alone.

@@ -2,6 +2,8 @@
  * Describes one drugstore, which serves at once as a Room table row, a Gson target for API JSON
  * and a Parcelable. Parcel reading and writing mirror each other field by field. The helper
  * methods format the optional free-day period and measure the distance from a given location.
+ * Free-day dates come from the server as text, and one that cannot be read is left out of the
+ * formatted period.
  */
 package ru.syvivex.app.model.drugstore
 
@@ -14,8 +16,11 @@
 
 import com.google.gson.annotations.SerializedName
 
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * Ids come from the server, since autoGenerate is off.
@@ -57,23 +62,28 @@
     /**
      * Returns null when there is no free day, and otherwise the status text followed by one date
      * or by a start-end range, each as dd.MM.yyyy.
+     *
+     * A missing or unreadable date does not throw. Without a readable end date the text has the
+     * start date only, and without a readable start date it is the status text alone.
      */
     fun getFreedayString(): String? {
         if (!hasFreeDays())
             return null
 
-        // Dates from the server must match this pattern with six fraction digits, or parse throws
-        // DateTimeParseException.
-        val datetimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
+        val status = freeday!!.freedayStatus
         val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        val startDate = LocalDateTime.parse(freeday!!.startDatetime.date, datetimeFormatter)
-        val endDate = LocalDateTime.parse(freeday!!.endDatetime.date, datetimeFormatter)
+
+        // An end date on its own would read as the first free day, so without a start date only
+        // the status is shown.
+        val startDate = parseFreedayDate(freeday!!.startDatetime.date)
+                ?: return "$status"
+        val endDate = parseFreedayDate(freeday!!.endDatetime.date)
 
         // A range is shown only when the free period ends on a later day than it starts
-        return if (endDate.toLocalDate().isAfter(startDate.toLocalDate()))
-            "${freeday!!.freedayStatus} ${startDate.format(dateFormatter)} - ${endDate.format(dateFormatter)}"
+        return if (endDate != null && endDate.isAfter(startDate))
+            "$status ${startDate.format(dateFormatter)} - ${endDate.format(dateFormatter)}"
         else
-            "${freeday!!.freedayStatus} ${startDate.format(dateFormatter)}"
+            "$status ${startDate.format(dateFormatter)}"
     }
 
     /**
@@ -86,6 +96,22 @@
             latitude = this@DrugStore.latitude
         }
         return drugstoreLoc.distanceTo(location)
+    }
+
+    /**
+     * Returns the day of a free-day date sent by the server, or null when the text is absent or
+     * is not a valid date in the form that FREEDAY_DATE_PARSER accepts.
+     */
+    private fun parseFreedayDate(text: CharSequence?): LocalDate? {
+        // Gson leaves the text null when the JSON has no such field.
+        if (text == null)
+            return null
+
+        return try {
+            LocalDate.parse(text, FREEDAY_DATE_PARSER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +133,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrugStore> {
+        /**
+         * Accepts yyyy-MM-dd, optionally followed by HH:mm:ss and a fraction of up to nine digits.
+         * Only the day is used, so the precision of the time does not matter.
+         */
+        private val FREEDAY_DATE_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .optionalStart()
+                .appendPattern(" HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .toFormatter()
+
         override fun createFromParcel(parcel: Parcel): DrugStore {
             return DrugStore(parcel)
         }
